When a top-up fails on the phone side after the server login, the server only hears about it in one case: a later command batch whose card responses cannot be packed. If the very first batch fails that way, or if any batch sent by the server cannot be split into commands, recharge returns an error and the server is told nothing, so the load order is left hanging. Every such failure should reach the server as a failed result before recharge returns. The caller must still receive the original failure status, and successful top-ups must behave as they do today.

The session alternates between card and server: a command string is split with parseApdu, the commands go to the card, the answers are joined with packApdu and posted back through refundOrder. The first batch comes from startRechargeInfo and later ones from followUp. Either batch can go wrong in two local ways, because the string may not split or the answers may not pack. That gives four failure points, and at present only one of them tells the server anything.

The one that does is the packApdu failure inside the inner loop. It sets result to 01, calls refundOrder once more, ignores what comes back and leaves with break mid. The existing comment there states the intent plainly: a card-side failure is reported to the server. I take that as the rule the session is meant to follow, and the other three points as places where it was never applied.

The first-batch packApdu failure is the worst of them. It is a bare break, although this is the same kind of failure as the reported one, one round earlier. The cause is visible in the order of the code: the FollowUpRecharge object is only constructed after that check has passed, because its constructor takes the packed answer. At the moment the first batch fails there is simply no message object with which to tell the server.

The two parseApdu failures are just as silent. For the first batch the method returns the status at once; for a later batch it does break mid with no report. In both cases the commands never reach the card, so the load cannot go on, yet the server has handed them out and is probably still waiting for an answer. Result 01 is the only failure value this exchange already uses, so it is the natural one to send here too.

The fix therefore has two parts. First, followUp has to exist before the first batch is touched, so I create it ahead of the first parseApdu call, in a small private method createFollowUp that takes the load number. Second, the set-result-and-post pair becomes reportCardFailure, called from all four points. With one method for the report, the four branches cannot drift apart again in what they send.

Creating the message early raises the question of what response it carries before any answer exists. I start it with an empty string and let recharge call setResponseApdu as soon as the first batch is packed. That setter is already called today immediately after construction with the same value, and it is the only way later rounds replace the response, so the normal first post should carry exactly what it carries now. I do not want to pass the failed status message as a response, because on a failure that text is probably an error description and not card data.

The other values move over untouched: the two mobile numbers, the seid, the aid and version literals, the init placeholder, result 00 and the load number. The placeholder matters, since it is what makes the loop condition true the first time round. I keep it in createFollowUp and leave a short comment where the first response is stored, so that whoever reads recharge still knows why the first post always happens.

I consider a larger restructuring, folding the first batch and the later ones into a single loop so there would be only one parse and one pack. It is tempting, because the duplication is how the gap arose. But it would also touch the progress steps and the labelled loop, and the value of this change lies in the error paths. Keeping the flow in place makes it easier to see that a successful top-up follows the same sequence of calls.

Another option is a single report after the loop whenever status is non-zero. That would be wrong, because status can also be non-zero when refundOrder itself fails, and telling the server that the card failed when the server or the network did would be false. The report belongs at the four points where the phone knows that the batch was not carried out or not answered properly.

Take a first batch that reaches the card but whose answers make packApdu return a non-zero service code, say 5. Under the present lines the break is taken, recharge ends with code 5 and no refundOrder is made. Under the new lines reportCardFailure posts followUp once with result 01, the load number and an empty response, and recharge still ends with code 5. The status variable is not assigned from the report, so the original failure survives.

Take next a later command string that parseApdu rejects with code 7. Today break mid leaves with 7, and followUp still has result 00 from its setup, so the last thing posted for this order said that all was well. With the change one more post goes out with result 01, and the caller still gets 7. That post probably still carries the previous batch's responses, as the existing pack-failure report does; I leave this alone, because emptying the field would alter a message the server already receives.

The reply to the report is ignored, including any further commands in it. That is how the existing branch behaves, and it is right: after a local failure nothing more should be sent to the card. The cost is one extra request on paths that used to return straight away, so a caller may wait a little longer for the error. Callers obtain this service through a factory and need no change, since no public signature moves.

Whether the server accepts a failed result with an empty response for the very first batch is something I still have to check against its side. If it refuses, the refusal is ignored and the caller sees the same failure as today, so the phone side loses nothing. I also name the two result values as constants, because 01 serves as an order type elsewhere in this class and a bare literal invites confusion. The class comment gains a sentence on the rule.

Tests should use a fake card and a fake server and count the posts. For each of the four failure points there should be exactly one post with result 01, it should be the last one, and the returned status should be the local failure even when the report fails as well. A clean session with one and with two batches should show only result 00 and the packed answer of each batch in order. Finally, a failing refundOrder that still carries commands should produce no 01 report.

@@ -3,8 +3,10 @@
  * the token, the parameters and the amount, then reads the card number and SEID and caches them in
  * inherited fields. It logs in with a StartRechargeInfo, sends the server's command APDUs to the
  * card and posts the packed responses back through refundOrder, repeating until no further command
- * comes back. rechargeAgain rebuilds a request from a retry bean and the amount kept from the last
- * recharge call, and shenzhenRefund posts a refund notice to a separate URL.
+ * comes back. Once the login has succeeded, a batch that cannot be split into commands, or whose
+ * card responses cannot be packed, is reported to the server with result 01 before recharge
+ * returns the failure. rechargeAgain rebuilds a request from a retry bean and the amount kept from
+ * the last recharge call, and shenzhenRefund posts a refund notice to a separate URL.
  */
 package com.garbebex.sharkey.topupsdk.impl.shenzhen.recharge;
 
@@ -33,6 +35,17 @@
 
 public final class ShenzhenRecharge extends AbstractRechargeService {
 
+    /**
+     * Result posted to the server along with the packed card responses of a batch.
+     */
+    private static final String RESULT_SUCCESS = "00";
+
+    /**
+     * Result posted to the server once, when a batch could not be split or its responses could not
+     * be packed. No further batch is run after it.
+     */
+    private static final String RESULT_FAILURE = "01";
+
     private ShenzhenRechargeClient rechargeHttp;
     private ShenzhenUrls refundHttp;
 
@@ -119,11 +132,18 @@
             return status;
         }
         
+        // The login has succeeded, so from here on the server has to hear about every batch that
+        // fails on this side. The message is therefore built before the first batch is touched,
+        // and not only once there is a card response to put into it.
+        FollowUpRecharge followUp = createFollowUp(startRechargeInfo.getLoadNo());
+
         List<String> commands = new LinkedList<>();
         // Splits the command APDU string held by startRechargeInfo into separate commands in this
         // list; the same list is reused for each later batch.
         status = ApduUtils2.parseApdu(startRechargeInfo.getCommandApdu(), commands);
         if (status.getServiceCode() != 0) {
+            // Nothing has reached the card yet, but the server is still waiting for an answer.
+            reportCardFailure(followUp);
             return status;
         }
         // The labelled loop body always ends in a break, so it runs once; the label lets a failure
@@ -134,22 +154,14 @@
 
             status = ApduUtils2.packApdu(response);
             if (status.getServiceCode() != 0) {
+                // The first batch is reported in the same way as the later ones below.
+                reportCardFailure(followUp);
                 break;
             }
-            mobile = parameters.getMobile();
-            String loadNo2 = startRechargeInfo.getLoadNo();
-            String followUpMobile = parameters.getMobile();
-            String aid = "535A542E57414C4C45542E454E56";
-            String versionID = "19";
+            // createFollowUp leaves a non-empty placeholder as the command, which makes the while
+            // condition true, so this first card response is posted at least once.
             String responseApdu = status.getMessage();
-
-            FollowUpRecharge followUp = new FollowUpRecharge(mobile, loadNo2, followUpMobile, seid, aid, versionID, responseApdu);
             followUp.setResponseApdu(responseApdu);
-            // A non-empty placeholder makes the while condition true, so the first card response
-            // is posted at least once.
-            followUp.setCommandApdu("init");
-            followUp.setResult("00");
-            followUp.setLoadNo(startRechargeInfo.getLoadNo());
 
             // Progress reads 0 at the start, 10 after login and 20 after the first card exchange.
             // After that it rises by 10 for each server reply that carries commands and by 10 for
@@ -172,6 +184,9 @@
                     commands.clear();
                     status = ApduUtils2.parseApdu(commandApdu, commands);
                     if (status.getServiceCode() != 0) {
+                        // This batch never reaches the card, so the server must not go on waiting
+                        // for its responses.
+                        reportCardFailure(followUp);
                         break mid;
                     }
                     
@@ -180,11 +195,8 @@
                     reportProgress(progress, percent);
                     status = ApduUtils2.packApdu(response);
                     if (status.getServiceCode() != 0) {
-                        // A card-side failure is reported to the server with result 01 in one last
-                        // refundOrder whose outcome is ignored; recharge then returns the packApdu
-                        // failure.
-                        followUp.setResult("01");
-                        rechargeHttp.refundOrder(followUp, head);
+                        // recharge returns the packApdu failure, not the outcome of the report.
+                        reportCardFailure(followUp);
                         break mid;
                     }
                     responseApdu = status.getMessage();
@@ -195,6 +207,43 @@
         }
 
         return status;
+    }
+
+    /**
+     * Builds the message that carries the outcome of each batch back to the server. It is created
+     * before any command has gone to the card, so its response starts out empty; recharge sets the
+     * real one as soon as the first batch has been packed.
+     *
+     * @param loadNo the load number held by the StartRechargeInfo after the login
+     * @return a message with result 00, a placeholder command and no card response yet
+     */
+    private FollowUpRecharge createFollowUp(String loadNo) {
+        String mobile = parameters.getMobile();
+        String followUpMobile = parameters.getMobile();
+        String aid = "535A542E57414C4C45542E454E56";
+        String versionID = "19";
+        String responseApdu = "";
+
+        FollowUpRecharge followUp = new FollowUpRecharge(mobile, loadNo, followUpMobile, seid, aid, versionID, responseApdu);
+        // The placeholder only has to be non-empty: it lets the loop in recharge start, and the
+        // command of the server's reply is read from the same property afterwards.
+        followUp.setCommandApdu("init");
+        followUp.setResult(RESULT_SUCCESS);
+        followUp.setLoadNo(loadNo);
+        return followUp;
+    }
+
+    /**
+     * Tells the server that the current batch failed on this side, in one last refundOrder with
+     * result 01. The outcome of that call is ignored on purpose, including any command in the
+     * reply: the caller of recharge has to see the failure that ended the session, and nothing
+     * more may be sent to the card after it.
+     *
+     * @param followUp the message of the running session
+     */
+    private void reportCardFailure(FollowUpRecharge followUp) {
+        followUp.setResult(RESULT_FAILURE);
+        rechargeHttp.refundOrder(followUp, head);
     }
 
     @Override
